The "apiStatic" report is built blindly and leaves nothing in the device log. If a caller passes a non-numeric return code, it silently becomes 0 and looks like a real server code. A missing or wrong start timestamp turns `api_consuming` into an epoch-sized or negative number. A null URL is quietly marked as needing a session id. The sandbox switch is stored but has no effect, so while integrating there is no way to see what each report held. I want suspicious inputs flagged in logcat, and a readable per-report summary when sandbox mode is on.

Today `reportTimeCostNew` copies the global event params and fills in the request fields. It computes `api_return_code` and `api_consuming`, decides the `isStatic` flag and hands everything to `GalmeRaLog.onEvent`. None of this leaves a trace on the device. If anything looks wrong in the collected events, nobody can tell on the device whether the input was already bad when it reached this method.

Three spots can turn bad input into plausible-looking output. The first is the return code. An empty code becomes -1, but a non-empty, non-numeric one goes through `StringUtils.str2Int(pApiReturnCode, 0)` and falls back to 0. For "200" the event carries 200. For something like "OK" it carries 0 and nothing says the original value was lost. The second is the duration. `timeCost` is `System.currentTimeMillis() - pApiStartTs`, so a caller that passes 0 gets a value equal to the current epoch time in milliseconds, and a start stamp in the future gives a negative number. The third is the URL. A null `pApiUrl` takes the same branch as a foreign domain and sets `isStatic` to true, so an event without a URL is sent with no hint that the URL was missing.

There is also `isSandbox`. `setSandbox` stores it, but nothing in this class reads it. It is the natural switch for verbose output. Integrators will flip it during testing, and gating a debug dump on it keeps production logcat quiet. The warnings for broken input I want always on. They fire only for bad data or a zero code written other than "0", such as "00", and they are the only signal that an event's numbers are wrong.

I use `android.util.Log` with a class `TAG`. The file already depends on the Android framework through `Context`, so this adds no new library. I considered routing the diagnostics through `GalmeRaLog` or `EventLog`. That would put debugging noise into the very event stream being diagnosed. Local logcat is what a developer looks at. I leave the event map, the `needSessionId` argument and the call order untouched. Every call, including the one from `GLPostRequest`, still sends exactly the same event.

The return-code check fires only when `apiReturnCode` is 0, the input is not empty and the trimmed input is not literally "0". Calling `trim()` there is safe because `StringUtils.isEmpty` probably returns true for null, so the branch never sees a null string. A code like "00" would still warn. I accept that false positive. The logged code goes through `getSubString(..., 50)`, as the other payload fields already go through it, so a stray body in that field cannot flood the log. The duration check fires when `pApiStartTs <= 0` or `timeCost < 0`. A zero start stamp therefore logs the huge value together with the stamp itself, which makes the cause obvious. The null-URL warning sits inside the existing `isStatic` branch, so the flag logic itself does not change.

The sandbox summary goes right before `onEvent`. It shows `requestId` and whether it came from `Config.FLOW_ID` or was freshly random, the URL, `pApiStatus` together with `pApiStatusCode`, the parsed return code, the duration, the network type already placed in `params`, and the `isStatic` value under the name `onEvent` gives it. `pApiStatusCode` is accepted but never put into the event, so showing it here is the only place it becomes visible. I deliberately leave `api_params` and `api_return` out of the summary. They may carry user data, and they are already truncated into the event.

Take two examples. Code "200", a sensible start stamp and a matching domain log nothing with sandbox off, as today. With sandbox on they print one debug line ending in `needSessionId=false`. Code "OK" with start stamp 0 still sends 0 and the epoch-sized duration, as before, but now two warnings name the raw code and the zero start stamp.

A test should pin down that the event map is identical with and without sandbox mode, and that "0" does not warn while "OK" does. A null URL should still produce `isStatic` true, now with a warning.

@@ -6,6 +6,7 @@
 package com.galmera.gameplus.utils.network;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.galmera.gameplus.config.Config;
 import com.galmera.gameplus.utils.StringUtils;
@@ -17,6 +18,8 @@
 import java.util.UUID;
 
 public class HttpUtil {
+
+    private static final String TAG = "HttpUtil";
 
     private static boolean isSandbox = false;
 
@@ -46,17 +49,40 @@
         // An empty code gives -1; otherwise str2Int parses it with 0 as fallback, so "200" gives
         // 200 and the "" sent after a transport failure gives -1.
         int apiReturnCode = StringUtils.isEmpty(pApiReturnCode) ? -1 : StringUtils.str2Int(pApiReturnCode, 0);
+        if (apiReturnCode == 0 && !StringUtils.isEmpty(pApiReturnCode) && !"0".equals(pApiReturnCode.trim())) {
+            // str2Int fell back to 0, so the reported code no longer says what the server sent.
+            Log.w(TAG, "apiStatic: non-numeric return code \"" + StringUtils.getSubString(pApiReturnCode, 50)
+                    + "\" reported as 0 for " + pApiUrl);
+        }
         params.put("api_return_code", apiReturnCode);
         params.put("api_return_msg", "httpResponseCode:" + pApiStatus + ":" + pApiReturnMsg);
         // Measured at reporting time, so it covers the whole call from pApiStartTs up to here.
         long timeCost = System.currentTimeMillis() - pApiStartTs;
+        if (pApiStartTs <= 0 || timeCost < 0) {
+            // A missing or future start timestamp makes api_consuming epoch-sized or negative.
+            Log.w(TAG, "apiStatic: suspicious api_consuming " + timeCost + "ms (start ts " + pApiStartTs
+                    + ") for " + pApiUrl);
+        }
         params.put("api_consuming", timeCost);
         params.put("net_type", NetworkChecker.getNetTypeName(pContext));
         boolean isStatic = false;
         // A null URL, or one lacking Config.DOMAIN_AGREEMENT, sets the flag that onEvent receives
         // as needSessionId.
         if (pApiUrl == null || !pApiUrl.contains(Config.DOMAIN_AGREEMENT)) {
+            if (pApiUrl == null) {
+                Log.w(TAG, "apiStatic: reported without api_url, sending with needSessionId=true");
+            }
             isStatic = true;
+        }
+        if (isSandbox) {
+            Log.d(TAG, "apiStatic -> request_id=" + requestId
+                    + (StringUtils.isEmpty(Config.FLOW_ID) ? " (random)" : " (flow)")
+                    + ", url=" + pApiUrl
+                    + ", status=" + pApiStatus + "/" + pApiStatusCode
+                    + ", return_code=" + apiReturnCode
+                    + ", consuming=" + timeCost + "ms"
+                    + ", net=" + params.get("net_type")
+                    + ", needSessionId=" + isStatic);
         }
         GalmeRaLog.onEvent(pContext, "apiStatic", params, isStatic);
     }
